Camera parameters only take effect when the render surface changes size. In the usual flow the camera is opened and configured after the GL view already has its size. When that happens, the field of view handed to the native renderer stays at whatever it was, often the native default. Overlays are then drawn with the wrong perspective until the device is rotated or the view is paused and resumed.

Parameters handed in while the surface already exists should reach the renderer promptly, on the render thread. The existing behaviour at surface size changes should stay the same.

Today `setCameraParameters` only stores the object in `params`. The only consumer is `onSurfaceChanged` in the renderer. There, if `params` is not null, it calls `setFieldOfViewParams`, picks either `angleOfViewVertical` (landscape) or `calculateFov(width, height)` (portrait or square), and sends the result through `setFieldOfViewNative`. Only after that come `SetIntNative` for width and height and `SurfaceChangedNative`.

So the field of view reaches native code only as part of a surface size change. Parameters that arrive later sit unused until the next rotation or pause/resume cycle. The class header says as much: "Camera parameters handed in are read only when the surface size changes." That is a description of the bug rather than of intended behaviour. A camera is typically opened after the view is laid out, so the common case is exactly the one that gets ignored.

A second, smaller problem comes from the threads involved. `params` is written on the caller's thread and read on the GL thread, yet it is a plain field. Once I rely on a later frame to notice a new value, visibility across threads matters. So I make `params` volatile and add a volatile `cameraParamsChanged` flag next to it, which `setCameraParameters` raises after storing the parameters.

Where to apply the change? `GLSurfaceView.queueEvent` is the obvious candidate. However, queued events can run while the GL thread is paused, or after `destroyContext` has already called `ReleaseViewNative`. Also, `queueEvent` has no GL thread to post to when the constructor skipped `setRenderer` for a finishing activity. `onDrawFrame` is safer. It is only called with a current context and a surface that has already been through `onSurfaceChanged`, and in the default continuous mode it runs whether or not `isRunning` is set. So the check goes at the top of `onDrawFrame`, before the `isRunning` branch. A stopped view therefore still picks up new parameters and is correct as soon as `start` is called.

To recompute the field of view outside `onSurfaceChanged`, the renderer needs the last surface size. I give it `surfaceWidth` and `surfaceHeight`, which start at 0 and are set in `onSurfaceChanged`. I move the existing fov logic unchanged into a renderer method `updateFieldOfView(width, height)`, along with its landscape/portrait comment and the note about a null `params`. `onSurfaceChanged` calls this method in the same position as the old block, so the order stays fov first, then the two `SetIntNative` calls, then `SurfaceChangedNative`.

The method returns whether a field of view was actually sent. `setCameraParameters(null)` also raises the flag, and in that case the frame path should do nothing rather than poke native code.

In the frame path I also call `SurfaceChangedNative(surfaceWidth, surfaceHeight)` after a successful update. `onSurfaceChanged` deliberately sets the fov before `SurfaceChangedNative`, so native code probably builds its projection from the fov during that call. Setting the fov alone might therefore not change what is drawn. Repeating the same two steps that a real size change performs keeps both paths consistent. The frame path does not resend the `prefWidth`/`prefHeight` ints, since the size has not changed.

The flag ordering needs care. In both places I clear `cameraParamsChanged` before `updateFieldOfView` reads `params`. If new parameters arrive between the clear and the read, the new ones are used. If they arrive after the read, the flag is raised again and the next frame applies them. Nothing is lost either way. The guard on `surfaceWidth > 0 && surfaceHeight > 0` means parameters that arrive before the first size change keep the flag raised but are not applied early. `onSurfaceChanged` then clears the flag and applies them itself, exactly as before.

One remaining race is left as it is. `setFieldOfViewParams` can still set `params` back to null on the GL thread after a NullPointerException, which could drop a newer object set at the same moment. That path only triggers for parameters that are already broken.

To make this concrete, take a 720x1280 surface that already has its size, and then parameters with a vertical angle of 42 and a horizontal angle of 54 arrive. Today nothing is sent to native code until the next size change. With the change, the next frame callback sends `calculateFov(720, 1280)`, about 68.6 degrees, followed by `SurfaceChangedNative(720, 1280)`. On a 1280x720 surface the same parameters give a fov of 42, sent the same way. When the parameters arrive before the surface has a size, both old and new code send the value from `onSurfaceChanged`. The frame path adds nothing in that case because the flag has already been cleared.

A test should pin down three things. Parameters set after the size change lead to exactly one `setFieldOfViewNative` plus `SurfaceChangedNative` on the next frame, even with `isRunning` false. Setting null parameters triggers no native call. A size change still sends the fov before the size values. The class header sentence about when parameters are read becomes false, so I rewrite it, and I document the new timing on `setCameraParameters`.

@@ -3,7 +3,8 @@
  * constructor installs custom EGL context and surface factories plus a renderer. On the render
  * thread, the first context creation initialises PVRShell, the surface callbacks set up the native
  * view, field of view and size, and onDrawFrame renders only while start has set isRunning, at
- * most once per 50 ms. Camera parameters handed in are read only when the surface size changes.
+ * most once per 50 ms. Camera parameters handed in are applied when the surface size changes, or
+ * on the next frame callback if the surface already has a size.
  */
 package com.evvivo.architect;
 
@@ -48,9 +49,14 @@
 	public boolean isRunning = false;
 	/**
 	 * Null until setCameraParameters, and set back to null if reading the view angles throws a
-	 * NullPointerException.
-	 */
-	private Camera.Parameters params;
+	 * NullPointerException. Written by callers and read on the render thread.
+	 */
+	private volatile Camera.Parameters params;
+	/**
+	 * Raised by setCameraParameters so the render thread sends the new field of view on its next
+	 * frame instead of waiting for a surface size change.
+	 */
+	private volatile boolean cameraParamsChanged = false;
 	private float angleOfViewHorizontal;
 	private float angleOfViewVertical;
 	/**
@@ -161,6 +167,16 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			// Camera parameters handed in after the surface got its size are applied here, with
+			// the context current, by repeating the field of view and size steps of
+			// onSurfaceChanged. This runs whether or not isRunning is set.
+			if (cameraParamsChanged && surfaceWidth > 0 && surfaceHeight > 0) {
+				cameraParamsChanged = false;
+				if (updateFieldOfView(surfaceWidth, surfaceHeight)) {
+					pvrShell.SurfaceChangedNative(surfaceWidth, surfaceHeight);
+				}
+			}
+
 			// Frame starts are spaced at least 50 ms apart: if 30 ms passed since the last start,
 			// the thread sleeps 20 ms. That interval includes the previous render, since startTime
 			// is taken before rendering.
@@ -214,24 +230,42 @@
 			gl.glViewport(0, 0, width, height);
 
 
-			// Without camera parameters no field of view is sent and native code keeps its
-			// previous one.
-			if (params != null) {
-				setFieldOfViewParams();
-				float fov;
-				// In landscape the camera's vertical angle is used directly; when the surface is
-				// at least as tall as wide it is widened by the aspect ratio.
-				if(width>height){
-					fov = angleOfViewVertical;		
-				} else{
-					fov = calculateFov(width,height);			
-				}
-				pvrShell.setFieldOfViewNative(fov);
-			}
+			surfaceWidth = width;
+			surfaceHeight = height;
+
+			// Any pending camera parameters are picked up here, so the frame path has nothing
+			// left to do for them.
+			cameraParamsChanged = false;
+			updateFieldOfView(width, height);
 			pvrShell.SetIntNative(PVRShell.prefWidth, width);
 			pvrShell.SetIntNative(PVRShell.prefHeight, height);
 
 			pvrShell.SurfaceChangedNative(width, height);
+		}
+
+		/** Size from the last onSurfaceChanged, 0 until the surface has a size. */
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
+
+		/**
+		 * Sends the field of view for the given surface size and returns true. Without camera
+		 * parameters nothing is sent, native code keeps its previous one and false is returned.
+		 */
+		private boolean updateFieldOfView(int width, int height) {
+			if (params == null) {
+				return false;
+			}
+			setFieldOfViewParams();
+			float fov;
+			// In landscape the camera's vertical angle is used directly; when the surface is
+			// at least as tall as wide it is widened by the aspect ratio.
+			if(width>height){
+				fov = angleOfViewVertical;
+			} else{
+				fov = calculateFov(width,height);
+			}
+			pvrShell.setFieldOfViewNative(fov);
+			return true;
 		}
 		
 		/**
@@ -258,8 +292,13 @@
 		this.onResume();
 	}
 
+	/**
+	 * Applied on the next frame callback if the surface already has a size, otherwise when the
+	 * surface size is set.
+	 */
 	public void setCameraParameters(Camera.Parameters params) {
 		this.params = params;
+		cameraParamsChanged = true;
 	}
 
 	/**
